Loading a page of community themes parses everything on the main thread. Only the HTTP request runs in the background. The JSON body and every item's XML properties document are parsed in onPostExecute, so the UI thread does that work for up to a full page of themes each time the explorer loads or pages.

All parsing should happen on the background thread, and the callback should only receive the finished result. What callers see must stay the same: the toast, the null result on request failure, the silent null on malformed JSON, and skipped items with bad XML.

Right now the work is split oddly between the two halves of the AsyncTask. doInBackground opens the connection, calls getResponseCode, and on a 200 reads the stream into a String, which it returns. Everything else happens in onPostExecute, on the main thread. That includes wrapping the body as the value of "data", building a JSONObject from it, walking the array, calling Properties.loadFromXML on every item's "content", and constructing a CommunityThemePreview for each one. Since loadFromXML runs a full XML parser per item, that is the expensive part, and it is exactly the part that runs on the thread that draws the UI.

The explorer asks for pages of 10 and pages through them. So a typical page means ten XML parses plus the JSON parse, all before the callback can even begin updating the list. Across a session of paging, those stalls add up. Themes with large property documents make each stall longer. The task already owns a background thread, so there is no reason to give the parsing to the main thread.

The plan is for doInBackground to do both steps: first fetch, then parse. It returns the finished list. onPostExecute then only decides between the toast path and handing the list to the callback. I will split the fetching into a private fetchThemes method that keeps the current request code unchanged. That includes the shadowing local `response`, the 200-only check and the disconnect in finally. The parsing goes into a private parseThemes method that keeps the current loop with its try around each item.

The one real difficulty is that onPostExecute currently uses a null result for two different things. If doInBackground returns null, the request failed, and the user gets the action_load_themes_failed toast as well as a null callback. If parsing throws a JSONException, the callback gets null and no toast appears. Once parsing moves to the background, a null result can mean either of these. To keep the behaviour, onPostExecute has to tell them apart.

I considered a few ways to carry that distinction. One is a small holder class returned from doInBackground. That adds a type just to smuggle a flag. Another is to change the generic result type, which risks breaking anything that depends on the task's declared signature. A third is a sentinel object, which is obscure. The simplest choice is a boolean field, requestFailed, set in doInBackground when fetchThemes returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the class already has a field of this kind in `response`, which is written on the background thread. So the field fits the existing style, and the declared types stay AsyncTask<Object, Void, Object>.

With that flag, onPostExecute checks requestFailed first. If it is set, it shows the toast, passes null to the callback, and returns, exactly as the old null branch did. Otherwise the result is either the parsed list or null from a JSON failure. Either way it goes to the callback unchanged, through an unchecked cast to List<WidgetPreview>. I will suppress that warning on the method, because parseThemes is the only thing that produces a non-null result.

parseThemes keeps its outer try and catches JSONException by returning null instead of calling the callback. This also lets the loop keep its current indentation. The per-item handling does not change. An IOException from loadFromXML is printed and the item is skipped. A JSONException from getJSONObject, getString("content") or getInt("id") still escapes the inner try, because that try only catches IOException. So one item with a missing id still drops the whole page, as before. I am deliberately not changing this. Making individual JSON errors skippable would be a separate behaviour change, and the task asks for the same outcomes.

Having the loop run in the background opens one small improvement. A cancelled AsyncTask never reaches onPostExecute, so there is no point parsing the rest of a page once isCancelled() becomes true. I will check it at the top of each iteration and break out. The partial list returned in that case is never delivered, because the framework calls onCancelled instead. This changes nothing for a task that is not cancelled.

Two examples. First, a request that returns 404 Not Found. Today doInBackground sets response to "404: Not Found" and returns null, and onPostExecute toasts and calls callback(null). With the new code, fetchThemes sets the same response text and returns null, doInBackground sets requestFailed and returns null, and onPostExecute takes the requestFailed branch: same toast, same callback(null).

Second, a 200 response whose body is a single-element array holding an id of 7 and a valid properties document. Today the main thread builds "{\"data\":" plus the body plus "}", parses it, loads the XML, and delivers a one-element list with id "7". With the new code the same string is built and parsed in doInBackground, and onPostExecute delivers the same one-element list with id "7". The only difference is the thread that did the work.

Edge cases. An empty 200 body gives "{\"data\":}", which throws a JSONException both now and after the change. The callback gets null and no toast appears either way. A body that is valid JSON but an object rather than an array also fails at getJSONArray and ends the same way. A null order still goes through String.valueOf inside fetchThemes and becomes "null" in the query, because that line does not change. The Callback contract still holds: it is still called on the main thread from onPostExecute, with either a list or null under the same conditions its documentation describes.

One thing still needs checking. CommunityThemePreview's constructor and WidgetPreview.setId will now run on a worker thread. From how they are used here, they probably only copy values out of the Properties object. If either one touched a View or a Context resource, it would have to stay on the main thread. The file header comment also has to be rewritten, because it currently says onPostExecute does the parsing. The comment at the end of the loop needs the same fix, because it now describes a return value rather than a callback call.

A test should pin down four things. A 200 response with valid items delivers the expected previews and ids through the callback. A non-200 response still shows the failure toast and delivers null. A 200 response with malformed top-level JSON delivers null without the toast. An item whose XML fails to load is skipped while its neighbours survive. Together these cover both outcomes of the requestFailed check in the new onPostExecute and confirm that moving the parsing changed where the work happens, not what comes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of community themes on a background thread and hands the parsed previews to a
  * caller-supplied callback on the main thread. doInBackground sends a GET with order, page and
- * page size in the query and returns the body text only on HTTP 200; any other status or an
- * IOException gives null. onPostExecute treats null as failure, showing a toast and passing null
- * to the callback. Otherwise it parses the body as a JSON array whose items carry an id and an XML
- * properties document.
+ * page size in the query; only an HTTP 200 body counts, and any other status or an IOException
+ * marks the request as failed. The body is then parsed, still on the background thread, as a JSON
+ * array whose items carry an id and an XML properties document. onPostExecute shows a toast and
+ * passes null to the callback when the request failed, and otherwise passes the parsed list, or
+ * null when the JSON did not parse.
  */
 package de.welnenor.android.calendar.core.themes.requests;
 
@@ -45,6 +46,11 @@
     int page;
     int pagesize;
     String order;
+    /**
+     * Set on the background thread when the request itself fails, so that onPostExecute can tell a
+     * failed download from a body that does not parse. AsyncTask makes it visible there.
+     */
+    boolean requestFailed = false;
 
     public GetThemesAsyncTask(Context context, String order, int page, int pagesize, Callback callback) {
         this.context = context;
@@ -81,7 +87,21 @@
 
     @Override
     protected Object doInBackground(Object... args) {
+        String body = fetchThemes();
+        if (body == null) {
+            requestFailed = true;
+            return null;
+        }
+        // Parsing happens here rather than in onPostExecute so that a full page of XML documents
+        // does not hold up the main thread.
+        return parseThemes(body);
+    }
 
+    /**
+     * Sends the GET and returns the body text only on HTTP 200; any other status or an
+     * IOException gives null and leaves the reason in response.
+     */
+    private String fetchThemes() {
         HttpURLConnection c = null;
         try {
             // Only order is URL-encoded; page and pagesize are ints printed through %s. Order
@@ -109,25 +129,24 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        // null stands for every failure in doInBackground: a status other than 200, a malformed
-        // URL or another IOException.
-        if (result == null) {
-            Toast.makeText(context, context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null)
-                callback.callback(null);
-            return;
-        }
-
+    /**
+     * Parses the body as a JSON array whose items carry an id and an XML properties document.
+     * Runs on the background thread, so the main thread only hands the finished list over.
+     * Returns null when the top-level JSON or any item's "id" or "content" does not parse.
+     */
+    private List<WidgetPreview> parseThemes(String body) {
         try {
             // Wrapping the body as the value of "data" lets the JSON array be read through
             // JSONObject.getJSONArray.
-            String inputString = "{\"data\":" + result + "}";
+            String inputString = "{\"data\":" + body + "}";
             JSONObject json = new JSONObject(inputString);
             JSONArray data = json.getJSONArray("data");
             List<WidgetPreview> previews = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                // A cancelled task never reaches onPostExecute, so the rest of the page is not
+                // worth parsing.
+                if (isCancelled())
+                    break;
                 JSONObject obj = data.getJSONObject(i);
                 // A malformed XML document in one item is printed and skipped, and the remaining
                 // items are still parsed.
@@ -143,13 +162,29 @@
                 }
             }
             // This is reached only if the top-level JSON and every item's "id" and "content"
-            // parse. A JSONException anywhere drops the whole page and the callback receives null.
-            if (callback != null)
-                callback.callback(previews);
+            // parse. A JSONException anywhere drops the whole page and null is returned.
+            return previews;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostExecute(Object result) {
+        // requestFailed stands for every failure of the request: a status other than 200, a
+        // malformed URL or another IOException.
+        if (requestFailed) {
+            Toast.makeText(context, context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
             if (callback != null)
                 callback.callback(null);
+            return;
         }
+
+        // Past a successful request, result is the list parsed in doInBackground, or null when the
+        // JSON did not parse; in that case the callback receives null without a toast.
+        if (callback != null)
+            callback.callback((List<WidgetPreview>) result);
     }
 
     @Override
